The helper tests each check only one pass through the saved choices. Nothing checks that a second save replaces the first instead of merging with it. Filter indexes saved out of order are never checked to load back sorted, though sort indexes are. The subtitle is never checked for one stat or for all three. Nothing shows that sort and filter choices are stored apart, or that each reset clears only its own kind. The highlight markup is never checked for a given colour across several parts, for text around a part, or for a brace left open after a good part. These gaps should be covered.

The sort test saves [2, 0] once, reads it back as [0, 2] with {true, false, true}, checks two two-stat subtitles and then resets. The filter test saves [1] once, reads it back, and resets to all three checked. Each kind of choice goes through exactly one save and one load before its reset, so the tests never exercise stored choices being replaced.

That leaves a real hole. If saveSortChoices or saveFilterChoices merged a new list into the stored one, every current assertion would still pass, because no test saves twice without resetting first. I want each test to make a second save after the first and then assert the exact single set that comes back. In the sort test I save [1] after [2, 0] and expect {false, true, false} and a loaded list of [1]. Under a merging implementation that load would give {true, true, true}, and the test would fail.

The subtitle checks cover only pairs. The comment says stats are named in health, hunger, sanity order whatever the list order, and "Sorted by Health, Sanity" and "Sorted by Hunger, Sanity" show ", " as the separator. Following that rule, [1] should read "Sorted by Hunger" with no stray comma. [2, 0, 1] should read "Sorted by Health, Hunger, Sanity", which tests the reordering on the longest list rather than on two entries where the reversal is trivial. I am leaving out an empty list passed to setSortSub. The only empty-subtitle case the code pins down is setDefaultSorts, and I do not want to guess at a different path.

In the filter test, only the sort side checks that out-of-order indexes come back sorted. After setDefaultFilters checks every mod, I save [2, 0] as filters and expect {true, false, true} with a loaded list of [0, 2]. That is one case showing both the sorting on load and that a save after the defaults replaces them. I reassign loaded to a fresh ArrayList before each read. That way the assertion does not depend on whether the generate methods clear the list they are handed or only append to it.

Sort and filter choices go through parallel calls, and nothing checks that they stay independent. A shared key, or a reset that clears both, would go unnoticed because each test touches only one kind. I am adding a separate test. It starts the home activity, because setDefaultSorts probably touches the action bar and the sort test already calls it on a HomeActivity. It saves sort [1] and filter [0, 2] and asserts each is read back unchanged. Then it calls setDefaultFilters and asserts the sort selection is still {false, true, false}. Then it saves filters again, calls setDefaultSorts, and asserts the filter selection is still {true, false, true}. If saving filters overwrote sorts, the first sort read would show {true, false, true} instead of {false, true, false}.

In the highlight test, the explicit colour is checked only on a single-part "{a}", and the only multi-part case uses the brown default. A version that applied the given colour to the first part and fell back to brown for the rest would pass. So I check "{a} or {b}" with "red" and expect two red font tags around " or ". I also check "x {a} y" with null and expect "x " + brown + "a</font> y", which confirms that text before and after a part survives. Today that is shown only for text between parts.

For broken braces, the current cases are a string with only an unclosed part and one that opens with a stray "}". Neither shows what happens when a good part comes before the broken one. The comment says an unclosed brace yields empty text rather than the input, and I read that as applying anywhere in the string. So "{a} and {b" must give "", not a partial result with the first part highlighted. I am widening the comment to say "even after a well-formed part" so it matches the new case.

All of these only add assertions. Every existing check stays as it is, and every call is one the file already makes in the same form: the save and generate methods with an ArrayList, setSortSub on the support action bar, the two reset methods, and UIHelper.highlight with a string and a nullable colour. No new imports are needed.

The header comment currently says only that each test saves choices and reads them back through the same context. I am extending it to say that a later save replaces the earlier one and that sort and filter choices are kept apart, since the file now checks both.

@@ -1,7 +1,8 @@
 /*
  * Checks how FilterHelper saves and reloads the sort and filter choices, how it builds the action
  * bar subtitle from them, and how UIHelper.highlight turns braces into font markup. Each test
- * saves choices and reads them back through the same context.
+ * saves choices and reads them back through the same context. A later save replaces the earlier
+ * one, and sort and filter choices are stored and reset independently of each other.
  */
 package com.beldevo.donotstarvecharacters;
 
@@ -38,6 +39,16 @@
         assertEquals("Sorted by Health, Sanity", home.getSupportActionBar().getSubtitle());
         FilterHelper.setSortSub(home.getSupportActionBar(), new ArrayList<>(Arrays.asList(2, 1)));
         assertEquals("Sorted by Hunger, Sanity", home.getSupportActionBar().getSubtitle());
+        // A single stat is named alone, and all three keep the fixed order however they are listed.
+        FilterHelper.setSortSub(home.getSupportActionBar(), new ArrayList<>(Arrays.asList(1)));
+        assertEquals("Sorted by Hunger", home.getSupportActionBar().getSubtitle());
+        FilterHelper.setSortSub(home.getSupportActionBar(), new ArrayList<>(Arrays.asList(2, 0, 1)));
+        assertEquals("Sorted by Health, Hunger, Sanity", home.getSupportActionBar().getSubtitle());
+        // A second save replaces the first rather than adding to it.
+        FilterHelper.saveSortChoices(home, new ArrayList<>(Arrays.asList(1)));
+        loaded = new ArrayList<>();
+        assertArrayEquals(new boolean[]{false, true, false}, FilterHelper.generateDefaultSortSelectedItems(home, loaded));
+        assertEquals(Arrays.asList(1), loaded);
         // Resetting clears the subtitle to empty text and unchecks all three sort choices.
         FilterHelper.setDefaultSorts(home);
         assertEquals("", home.getSupportActionBar().getSubtitle());
@@ -55,6 +66,28 @@
         assertEquals(Arrays.asList(1), loaded);
         FilterHelper.setDefaultFilters(home);
         assertArrayEquals(new boolean[]{true, true, true}, FilterHelper.generateDefaultFilterSelectedItems(home, new ArrayList<>()));
+        // Filter indexes saved out of order load back sorted, as sort choices do, and a save after
+        // the defaults replaces them.
+        FilterHelper.saveFilterChoices(home, new ArrayList<>(Arrays.asList(2, 0)));
+        loaded = new ArrayList<>();
+        assertArrayEquals(new boolean[]{true, false, true}, FilterHelper.generateDefaultFilterSelectedItems(home, loaded));
+        assertEquals(Arrays.asList(0, 2), loaded);
+    }
+
+    @Test
+    public void sortAndFilterChoicesAreKeptApart() {
+        HomeActivity home = startHome();
+        // Saving one kind of choice leaves the other as it was, and each reset only touches its
+        // own kind.
+        FilterHelper.saveSortChoices(home, new ArrayList<>(Arrays.asList(1)));
+        FilterHelper.saveFilterChoices(home, new ArrayList<>(Arrays.asList(0, 2)));
+        assertArrayEquals(new boolean[]{false, true, false}, FilterHelper.generateDefaultSortSelectedItems(home, new ArrayList<>()));
+        assertArrayEquals(new boolean[]{true, false, true}, FilterHelper.generateDefaultFilterSelectedItems(home, new ArrayList<>()));
+        FilterHelper.setDefaultFilters(home);
+        assertArrayEquals(new boolean[]{false, true, false}, FilterHelper.generateDefaultSortSelectedItems(home, new ArrayList<>()));
+        FilterHelper.saveFilterChoices(home, new ArrayList<>(Arrays.asList(0, 2)));
+        FilterHelper.setDefaultSorts(home);
+        assertArrayEquals(new boolean[]{true, false, true}, FilterHelper.generateDefaultFilterSelectedItems(home, new ArrayList<>()));
     }
 
     @Test
@@ -66,9 +99,13 @@
                 UIHelper.highlight("{a} and {b}, {a}", null));
         assertEquals("<font color='red'>a</font>", UIHelper.highlight("{a}", "red"));
         assertEquals("plain", UIHelper.highlight("plain", null));
-        // An unclosed brace, or a closing brace before any opening one, yields empty text rather
-        // than the input.
+        // A given colour is used for every braced part, and text around the parts is kept as is.
+        assertEquals("<font color='red'>a</font> or <font color='red'>b</font>", UIHelper.highlight("{a} or {b}", "red"));
+        assertEquals("x " + brown + "a</font> y", UIHelper.highlight("x {a} y", null));
+        // An unclosed brace, even after a well-formed part, or a closing brace before any opening
+        // one, yields empty text rather than the input.
         assertEquals("", UIHelper.highlight("open {a", null));
+        assertEquals("", UIHelper.highlight("{a} and {b", null));
         assertEquals("", UIHelper.highlight("} then {a}", null));
     }
 }
